The presale tests repeat the same plumbing in several scenarios. Waiting for a list to reach a row count, copying a seeded order under a new number, looking up an order, reading a cabinet's remaining stock, and tapping a row button and then confirming are each spelled out in full every time, with long Store lookups and repeated table and key names. This buries what each test checks and means a change to the order or stock layout has to be followed in several places. Each step should be stated once, with every scenario, expected value and timeout staying as it is.

These tests check a handful of facts: how many rows a list shows, what state an order is in, and how many units a cabinet has left. The facts are simple, but the way to them is written out at each use. The stock check at the end of confirmOrder walks from the cabinets table through "presell" and "goods" to the product, and orderList ends with the same walk for another product. The expected numbers, 4 and 21, sit at the front of long lines that are otherwise identical except for the product.

The row count wait is the most frequent repetition. The reserve helper waits for its goods this way, the cabinet switch test does so for 2 rows, chooseCabinetByArea for 1, and orderList for 8, 10 and 9. All of them look at the view with id listView and allow 10000. Three of these places fetch the ListView into a local first, while chooseCabinetByArea casts it inline, so the same wait even appears in two shapes.

I want one helper that takes the activity and the expected count. It belongs right after reserve, which then calls it, and its parameter can be a plain Activity because both the goods screen and the order screen give their list the same id. Widening reserve itself would not work: it builds a new ReserveActivity each time, while the other places wait on a screen that is already open and has a history, such as a cabinet just returned to it.

There is a small difference in chooseCabinetByArea. Its present condition finds the view again on every poll, and the helper finds it once before waiting. The adapter is still read on every poll, which is the part that matters if the screen swaps adapters when new goods arrive. The screen probably keeps one ListView for its whole life, and the cabinet switch test already relies on that by holding the view in a local during its wait, so I accept the single lookup.

Seeded orders are copied in two tests. Each one finds an order, clones it, casts the result and replaces "orderno" before adding the copy to the table. The unpaid limit test stops there, but orderList also sets "addtime" so that the copies are older. A helper that added the copy to the table itself would need an extra argument for the time, which one of the two callers would have no use for, or would force the change to happen after the order is already stored.

So the copying helper returns an order that is not stored yet, and each test adds it. In the limit test the loop body becomes one statement. For i equal to 0, the present lines produce a clone of P202612100900000001 with number X0 and add it, and the new line hands the same clone with number X0 to the same add call. In orderList, i equal to 3 still gives Q3 with the time 2024-01-04 00:00:00, set before the order reaches the table, exactly as now.

The clone call itself stays the same, so whatever nested values a copy shares with its source today it goes on sharing. I leave that alone, because making the copies deeper would be a different change with its own reason. A source number that does not exist also fails in the same way as before, when the missing order is cloned, only one call deeper in the stack trace.

Order lookups get a small helper of their own, which the copying helper uses too. I keep it returning the whole JSONObject rather than only the status, because the copy needs the object and the tests read the status from it with a short getString call. In the wait for the finished status the lookup has to stay inside the lambda, so that every poll asks the Store again instead of looking at an object fetched before the receipt was confirmed.

The stock helper takes the device id and the product id and returns the int. With "860001" and "P4" it follows the same path as the present line in confirmOrder, and the expected value remains 4; with "P1" it serves the check after the cancelled order, where 21 is expected. If the stock ever moves to another place in the cabinet record, these two checks then follow through a single line.

Confirming receipt and cancelling are the same gesture on two rows: tap the button, then press confirm in the latest dialog. A helper that does both makes the two steps of the scenario read as row 1 receipt and row 0 cancel. I give it no cast to a particular dialog class, because the present lines have none and adding one would bring in a requirement these tests do not make now. The pay button stays with the plain tap, since the test goes straight on to read the started intent there.

Every expectation has to come through unchanged, because a refactoring of tests can quietly weaken them. The order list must still reach 8 rows, then 10 after the load-more call, then 9 after the cancellation, and the cancelled and stock checks must still run after that last wait. The comments explaining those numbers stay next to the calls they describe, since the numbers mean nothing without them.

No new test is needed, since the existing scenarios exercise every helper: the goods wait runs through reserve, the copies drive both the unpaid limit and the paging, and the stock is read after a submit and after a cancel. All the helpers are private and static like the ones already here, so nothing outside the class is affected. What should be checked is that the whole class still compiles and passes, with particular attention to the order list test, which uses all five of them.

@@ -69,9 +69,43 @@
      */
     private static ReserveActivity reserve(int goods) throws Exception {
         ReserveActivity a = Robolectric.buildActivity(ReserveActivity.class).setup().get();
+        awaitRows(a, goods);
+        return a;
+    }
+
+    /**
+     * Waits until the screen's main list has the expected row count, be it the goods of
+     * ReserveActivity or the orders of ReserveOrderListActivity.
+     */
+    private static void awaitRows(Activity a, int rows) throws Exception {
         ListView list = a.findViewById(R.id.listView);
-        AppTest.idleUntil(() -> list.getAdapter().getCount() == goods, 10000);
-        return a;
+        AppTest.idleUntil(() -> list.getAdapter().getCount() == rows, 10000);
+    }
+
+    /** Taps a row's button that asks first, and confirms in the dialog it opens. */
+    private static void tapAndConfirm(Activity a, int row, int button) {
+        tap(a, row, button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** The presale order with this number, as the Store holds it now. */
+    private static JSONObject findOrder(String orderno) {
+        return Store.find("presellOrders", "orderno", orderno);
+    }
+
+    /**
+     * Copies a seeded presale order under another number. The copy is not in the Store yet, so a
+     * test can change more of it before adding it to the table.
+     */
+    private static JSONObject copyOrder(String source, String orderno) {
+        JSONObject o = (JSONObject) findOrder(source).clone();
+        o.put("orderno", orderno);
+        return o;
+    }
+
+    /** The units of one product left in a cabinet's presale stock. */
+    private static int stock(String deviceId, String product) {
+        return Store.find("cabinets", "deviceId", deviceId).getJSONObject("presell").getJSONObject("goods").getIntValue(product);
     }
 
     private static void tap(Activity a, int row, int button) {
@@ -141,8 +175,7 @@
         // once, before the new list arrives.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("device", other));
         assertEquals("0", text(a, R.id.total_num_label));
-        ListView list = a.findViewById(R.id.listView);
-        AppTest.idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
+        awaitRows(a, 2);
         assertEquals("科技园北区12栋一楼", text(a, R.id.cabinet_label));
         tap(a, 1, R.id.increase_btn);
         // The northern cabinet's row 1 costs ¥12.80.
@@ -157,9 +190,7 @@
         // Two more unpaid copies of a seeded order, each under its own order number, push the user
         // past the unpaid-order limit.
         for (int i = 0; i < 2; i++) {
-            JSONObject o = (JSONObject) Store.find("presellOrders", "orderno", "P202612100900000001").clone();
-            o.put("orderno", "X" + i);
-            Store.table("presellOrders").add(o);
+            Store.table("presellOrders").add(copyOrder("P202612100900000001", "X" + i));
         }
         SweetAlertDialog tooMany = dialogAfter(a);
         // Above the limit, the dialog refuses the order, and confirming it opens the order list
@@ -231,7 +262,7 @@
         assertTrue(c.isFinishing());
         shadowOf(a).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         AppTest.idleUntil(() -> text(a, R.id.cabinet_label).equals("天河城东门"), 10000);
-        AppTest.idleUntil(() -> ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount() == 1, 10000);
+        awaitRows(a, 1);
     }
 
     /** Rules of the cabinet pages: no orders, no bought-from rows; an area without presale cabinets is empty; no location offers the settings. */
@@ -287,11 +318,11 @@
         // with two decimals.
         assertEquals("2", pay.getStringExtra("orderType"));
         assertEquals("104.80", pay.getStringExtra("orderMoney"));
-        JSONObject order = Store.find("presellOrders", "orderno", pay.getStringExtra("orderNo"));
+        JSONObject order = findOrder(pay.getStringExtra("orderNo"));
         // Submitting creates the order as unpaid, and the one P4 bought is taken off the cabinet's
         // stock, which is left at 4.
         assertEquals("unpaid", order.getString("status"));
-        assertEquals(4, Store.find("cabinets", "deviceId", "860001").getJSONObject("presell").getJSONObject("goods").getIntValue("P4"));
+        assertEquals(4, stock("860001", "P4"));
     }
 
     /** Job 3 and the order states: pages of 8; pay opens the payment, cancel (after confirming) and confirm receipt change the stand-in's order. */
@@ -299,36 +330,32 @@
     public void orderList() throws Exception {
         // Seven copies with older add times join the seeded orders so the list needs two pages.
         for (int i = 0; i < 7; i++) {
-            JSONObject o = (JSONObject) Store.find("presellOrders", "orderno", "P202510150900000003").clone();
-            o.put("orderno", "Q" + i);
+            JSONObject o = copyOrder("P202510150900000003", "Q" + i);
             o.put("addtime", "2024-01-0" + (i + 1) + " 00:00:00");
             Store.table("presellOrders").add(o);
         }
         ReserveOrderListActivity a = Robolectric.buildActivity(ReserveOrderListActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.listView);
         // A page holds eight orders, and the second page brings the remaining two, making ten.
-        AppTest.idleUntil(() -> list.getAdapter().getCount() == 8, 10000);
+        awaitRows(a, 8);
         SmartRefreshLayout layout = a.findViewById(R.id.refresh_layout);
         // The load-more listener is called directly from the refresh layout's field rather than by
         // dragging the list.
         ReflectionHelpers.<OnLoadMoreListener>getField(layout, "mLoadMoreListener").onLoadMore(layout);
-        AppTest.idleUntil(() -> list.getAdapter().getCount() == 10, 10000);
+        awaitRows(a, 10);
         // Row 0 is the newest seeded order, and it is unpaid: paying opens payment with order type
         // "2".
         tap(a, 0, R.id.pay_button);
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals("P202612100900000001", pay.getStringExtra("orderNo"));
         assertEquals("2", pay.getStringExtra("orderType"));
-        tap(a, 1, R.id.receipt_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        tapAndConfirm(a, 1, R.id.receipt_button);
         // Confirming receipt on row 1 marks that order finished in the Store.
-        AppTest.idleUntil(() -> Store.find("presellOrders", "orderno", "P202611200800000002").getString("status").equals("finished"), 10000);
-        tap(a, 0, R.id.cancel_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        AppTest.idleUntil(() -> findOrder("P202611200800000002").getString("status").equals("finished"), 10000);
+        tapAndConfirm(a, 0, R.id.cancel_button);
         // Cancelling row 0 drops it from the list, 10 rows becoming 9, marks it cancelled, and
         // returns its P1 units to the cabinet, bringing that stock to 21.
-        AppTest.idleUntil(() -> list.getAdapter().getCount() == 9, 10000);
-        assertEquals("cancelled", Store.find("presellOrders", "orderno", "P202612100900000001").getString("status"));
-        assertEquals(21, Store.find("cabinets", "deviceId", "860001").getJSONObject("presell").getJSONObject("goods").getIntValue("P1"));
+        awaitRows(a, 9);
+        assertEquals("cancelled", findOrder("P202612100900000001").getString("status"));
+        assertEquals(21, stock("860001", "P1"));
     }
 }
